Tapping a place's go button can crash the app instead of explaining what went wrong. If the MAP_STATUS lookup fails, for example because the table is missing or the database cannot be opened, the exception is not handled and the database is never closed. If the rate or id arrays are shorter than the name array, nothing complains at construction. The crash comes later, while a row is being drawn or its button is tapped. I want a failed lookup to show the player a readable alert, and mismatched arrays to be rejected up front with a message that names the counts.

The adapter reads three parallel arrays by row position. The row count comes from placeNameArr, because that is the list handed to the ArrayAdapter superclass. The field comment says rateArr and placeIdArr "must be at least as long", but nothing enforces that. Those two arrays are read at different times. getView reads rateArr[position] when a row is drawn. placeIdArr[position] is only read inside the go button's click handler. A short placeIdArr therefore renders fine and fails only when a player taps a particular row.

Take an example. placeNameArr has three entries, rateArr has three and placeIdArr has two. The first two rows work. The third row shows its name and rate, and tapping its button throws ArrayIndexOutOfBoundsException with index 2 inside onClick. The stack trace points at the listener, not at whoever built the arrays. If rateArr has only two entries instead, the crash moves to getView for the third row and depends on when that row scrolls into view. Either way the real mistake happened in the constructor call, and that is where it should surface.

So the constructor checks both lengths against placeNameArr right after the super call. It throws IllegalArgumentException with a message that names the array and both counts. For the second example it reads "rateArr has 2 entries but placeNameArr has 3". I keep the same rule the comment already states, at least as long rather than exactly as long. A caller that passes longer rate or id arrays works today, and rejecting it would change behaviour nobody asked to change. Under the new wording, the field comment says the constructor rejects shorter arrays, so the comment stays true. The only caller builds the adapter from MonsterDetailActivity, probably from arrays filled together, so for correct input nothing differs.

The second weakness is in the click handler. It opens the database through DbUtil.getDb, runs rawQuery, reads getCount and then closes the cursor and the database in straight-line code. Nothing catches a failure. If MAP_STATUS does not exist, rawQuery throws SQLiteException and the app dies on a button tap. Because close is only reached on the success path, the database handle also leaks. The same applies if opening the database itself throws.

I restructure the lookup into try, catch and finally. The database and cursor start out null and are assigned inside the try. The finally block closes whichever of them was opened. That covers success, a failing query, and a failure while opening. The catch takes SQLiteException only. That is the exception family the platform raises for a missing table, a corrupt file or an unopenable database, and the player can be told about it meaningfully. A broader catch would also swallow programming errors such as the index problem above, which should stay loud and is now caught in the constructor anyway.

When the lookup fails, the handler shows an alert and returns without starting PrepareActivity. The previous flow had no failure case, so this is a new outcome. Going ahead into the stage after a failed check is not an option, because the check exists to gate entry. Treating the failure as count zero would be misleading, since the player would be told the day mission is not at 100% when the real problem is that the progress could not be read. The new message says the map progress could not be read. It includes the place name from placeNameArr[position] so the player knows which row failed, and appends e.getMessage() so the cause is not lost. It is written in Chinese like the existing message, because that is the language the player already sees in this dialog.

Java's definite-assignment rules matter for count here. It is declared before the try and assigned inside it. The catch block ends in return. The compiler therefore treats count as definitely assigned after the try statement, and the later count == 0 test still compiles without a dummy initial value. The comment above that test still describes what the test does and needs no change.

Showing a second kind of alert would mean copying the whole AlertDialog.Builder, setMessage, setButton and show sequence, with its nested dismiss listener. I move that sequence into one private helper that takes the message. Both the existing "日間任務需100%" alert and the new read-failure alert call it. The existing alert keeps its text, its single "OK" positive button and its dismiss-on-click behaviour exactly. A player who simply has not finished the map sees the same dialog as today. The helper is private, so no other class is affected, and the anonymous View.OnClickListener reaches it as a method of the enclosing adapter.

The new catch needs one import, android.database.sqlite.SQLiteException, which sits beside the existing SQLiteDatabase import. Everything else the new code uses is already in the file: DbUtil.getDb, rawQuery, Cursor, AlertDialog and DialogInterface.

Some things stay as they are. The query text, the "idlebrave" database name and the bundle keys "stage", "stageName" and "dayNight" with value 2 are unchanged. So is the request code 1 passed to startActivityForResult, which is how results reach MonsterDetailActivity's onActivityResult. The showBt handling, the DecimalFormat rendering and the layout inflation are untouched. A rate of 0.5 still shows as "50".

A test should pin down several cases. Constructing the adapter with a rateArr or placeIdArr shorter than placeNameArr throws IllegalArgumentException, and the message names the array and both lengths. Equal or longer arrays are accepted. On the click path, a database without MAP_STATUS should produce the read-failure alert, no started activity and closed handles. A database with no complete=100 row should produce the original alert. A database with such a row should start PrepareActivity with the expected extras and request code 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 	private final MonsterDetailActivity context;
 	/**
 	 * Read by row position together with rateArr and placeIdArr. Its length sets the row count, so
-	 * the other two arrays must be at least as long.
+	 * the other two arrays must be at least as long; the constructor rejects shorter ones.
 	 */
 	private final String[] placeNameArr;
 	private final double[] rateArr;
@@ -41,6 +42,16 @@
 			String[] placeNameArr, double[] rateArr, int[] placeIdArr,
 			boolean showBt) {
 		super(context, R.layout.layout_monsterplace, placeNameArr);
+		if (rateArr.length < placeNameArr.length) {
+			throw new IllegalArgumentException("rateArr has "
+					+ rateArr.length + " entries but placeNameArr has "
+					+ placeNameArr.length);
+		}
+		if (placeIdArr.length < placeNameArr.length) {
+			throw new IllegalArgumentException("placeIdArr has "
+					+ placeIdArr.length + " entries but placeNameArr has "
+					+ placeNameArr.length);
+		}
 		this.context = context;
 		this.placeNameArr = placeNameArr;
 		this.rateArr = rateArr;
@@ -70,30 +81,34 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						SQLiteDatabase db = DbUtil
-								.getDb("idlebrave", context);
-						Cursor cursor = db
-								.rawQuery(
-										"select complete from MAP_STATUS where mapid="
-												+ placeIdArr[position]
-												+ " and complete=100", null);
-						int count = cursor.getCount();
-						cursor.close();
-						db.close();
+						SQLiteDatabase db = null;
+						Cursor cursor = null;
+						int count;
+						try {
+							db = DbUtil.getDb("idlebrave", context);
+							cursor = db
+									.rawQuery(
+											"select complete from MAP_STATUS where mapid="
+													+ placeIdArr[position]
+													+ " and complete=100", null);
+							count = cursor.getCount();
+						} catch (SQLiteException e) {
+							// The progress could not be read, so the stage is not opened.
+							showAlert("讀取地圖進度失敗 (" + placeNameArr[position]
+									+ "): " + e.getMessage());
+							return;
+						} finally {
+							if (cursor != null) {
+								cursor.close();
+							}
+							if (db != null) {
+								db.close();
+							}
+						}
 						// A count of zero means no MAP_STATUS row for this mapid has complete=100,
 						// so an alert is shown instead of opening the stage.
 						if (count == 0) {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									context).create();
-							alertDialog.setMessage("日間任務需100%");
-							alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-									"OK", new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-							alertDialog.show();
+							showAlert("日間任務需100%");
 						} else {
 							Intent intent = new Intent(context,
 									PrepareActivity.class);
@@ -110,4 +125,19 @@
 				});
 		return rowView;
 	}
+
+	/**
+	 * Shows a dialog with the given message and a single OK button that dismisses it.
+	 */
+	private void showAlert(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
 }
